Every message bubble in a thread looks the same no matter who wrote it, so in a conversation with several people the only clue to the sender is the small sender/time line. That line can also be collapsed. The item layout already holds an avatar view, and it is looked up, but nothing ever fills it in.

Messages from other people should show a round avatar with the sender's initials, in a color that stays the same for that sender. The avatar should also carry an accessible description. The current user's own messages should show no avatar.

The view already knows about an avatar. setStyle looks up `R.id.interlocutor_avatar` and stores it in `interlocutorAvatar`, but nothing after that lookup touches the field. The avatar's text, background and visibility are therefore whatever the inflated layout gives them. Items are recycled, so every row gets the same static avatar, or none, regardless of sender. The only per-sender signal in a row is the ext-info line built by buildExtInfoText. setContent hides that line with GONE whenever `showExtInfo` is false, so with the line collapsed nothing tells one sender's bubble from another's.

I want the avatar driven by the bound item. For a message from someone else it shows up to two initials on a filled circle, and it is read out by accessibility services with the same label the ext-info line uses. For the current user's own messages it is GONE, so it takes no space. Those bubbles already sit on the right by gravity and are marked by the outgoing drawable from resolveBackgroundBubble.

The first question is where the avatar is filled in. setStyle looks like the natural home because it already branches on `interlocutorIsMyself`. But it receives only the item, not the language code. The name comes from interlocutorName, which needs `textLanguage` for `getNameForLang`. setContent has the language and already re-finds its own views on every call; its comment says it does not depend on setStyle having run. The caller invokes setContent before setStyle, so anything setContent sets is in place by the time setStyle runs. I therefore make setContent also look up `interlocutorAvatar` and call a new setup method, placed beside the other setup methods. That method handles visibility, text, background and description in one place. setStyle still assigns the same field to the same view, which does no harm.

Reusing interlocutorName, rather than reading `getNameForLang` directly, keeps the avatar consistent with the text under the bubble. The avatar is only built for senders that are not the current user, so in practice it always takes the `getNameForLang` branch. For the content description I use interlocurText, so the spoken label is the same role-formatted label that buildExtInfoText puts before the time.

Initials come from whitespace-separated words of the trimmed name. Each word contributes its first code point if that code point is a letter or digit. A word that starts with punctuation, such as a lone dash, is skipped instead of turning into a strange glyph in the circle. The loop stops at two code points. I count code points rather than chars, so a name starting with a supplementary character is not cut in half. The result is upper-cased with the default locale, the same locale the user reads the thread in.

Several inputs need a fallback. A blank name, a null name, or a name made only of symbols produces no initials. I cannot tell from here whether `getNameForLang` can return null for a language it lacks, so I treat null like an empty name rather than risk a crash while binding. For all of these cases the avatar shows "?" instead of an empty circle, on a neutral grey fill for a blank or null name. Splitting an empty trimmed string gives one empty word, and an explicit emptiness check covers that.

The color is picked from a fixed palette by the hash of the trimmed name. The same sender therefore keeps the same color across the thread and across rebinds, and no state has to be kept. I mask the hash with `Integer.MAX_VALUE` before taking the remainder. With Math.abs, a hash equal to `Integer.MIN_VALUE` would stay negative, though with eight entries its remainder is 0 and still in range. The palette lives in the class as ARGB int literals and the circle is a GradientDrawable with OVAL shape. I do this instead of adding color and drawable resources, because the fill has to vary per sender at runtime anyway. The initials are drawn in white and centered with `Gravity.CENTER` so they stay legible on every palette entry.

Recycling decides the order of operations. A view that last showed someone else's message and is now bound to an own message must not keep the previous initials, circle or description. The own-message branch therefore clears text, background and content description as well as setting GONE. The other branch always sets all four properties, so nothing from the previous binding survives in either direction.

I considered making the avatar depend on `showExtInfo`, showing it only when the sender line is visible. That ties the avatar to the click-toggled detail line, which is exactly the situation where the avatar is needed most. The avatar stays independent: it shows for every message from someone else.

I also considered changing setupBubbleMargins to make room next to the avatar. Others' bubbles currently get a left margin of 0 and a right margin of `R.dimen.XL`. Where the avatar sits relative to the bubble is decided by the layout file, which probably already places it. Without checking that, I should not change margins the layout already accounts for, so setupBubbleMargins stays as it is.

Clicks need no new wiring. A plain TextView is not clickable, so a tap on the avatar goes to the item, whose listener from setStyle hands `mExtInfoTextView` to the consumer like any other tap on the row.

Two examples. A message from someone named "Anna Maria Petrova" today leaves the avatar as the layout inflated it. With the new lines the avatar becomes visible and reads "AM" on a circle. The circle's color is `AVATAR_COLORS[(hash & MAX) % 8]` for that trimmed name, and the avatar is described by the role label. A sender named "- john" gets "J", because the dash word is skipped. A sender with a blank name gets "?" on grey. An own message ends up with the avatar GONE and empty in both the old and the new situation only if the layout happened to start that way; now it is guaranteed.

The class header comment and the setContent comment need updating: setContent now also fills the avatar, and it looks up the avatar view itself. New constants hold the palette, fallback color, fallback text, text color and the initials limit, each with a comment.

Tests should pin down the initials helper. They should check two-word names, a single word, a three-word name truncated to two letters, leading punctuation words, blank and null input giving "?", and a supplementary-plane first character kept whole. They should also check that the color helper is stable for the same name, ignores surrounding whitespace, and never goes out of bounds. A view-level test should bind an other-sender item and then an own item to the same view, and assert that the avatar ends GONE with no text or background.

@@ -4,13 +4,16 @@
  * setStyle looks up every child view and sets the bubble drawable, text color, padding, margins
  * and gravity from two facts: whether the sender is the current user and whether the message is
  * synced. It also wires both click listeners to the stored consumer. setContent renders the
- * message text as HTML and either fills in and shows the sender/time line or hides it.
+ * message text as HTML, fills in the sender avatar for messages from others (and hides it for
+ * the current user's own messages), and either fills in and shows the sender/time line or hides
+ * it.
  */
 package com.yandex.dalveto.androidapp.messages.thread;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -29,7 +32,36 @@
 import com.yandex.dalveto.androidapp.utils.Consumer;
 import com.yandex.dalveto.androidapp.utils.DalvetoTextUtils;
 
+import java.util.Locale;
+
 public class MessageItemView extends FrameLayout {
+
+    /**
+     * Fill colors for the sender avatar circle. A sender always gets the same entry, chosen from
+     * the hash of their display name, so one person keeps one color across the whole thread.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF5350,
+            0xFFAB47BC,
+            0xFF42A5F5,
+            0xFFFFA726,
+            0xFF8D6E63,
+            0xFF78909C
+    };
+
+    /** Fill color used when a sender has no usable name. */
+    private static final int AVATAR_FALLBACK_COLOR = 0xFF9E9E9E;
+
+    /** Color of the initials drawn on the avatar circle. */
+    private static final int AVATAR_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Shown in the avatar when a sender's name yields no letter or digit. */
+    private static final String AVATAR_FALLBACK_INITIALS = "?";
+
+    /** At most this many words of the name contribute a letter to the avatar. */
+    private static final int AVATAR_MAX_INITIALS = 2;
 
     private TextView mContentTextView;
     private TextView mExtInfoTextView;
@@ -37,6 +69,11 @@
     private LinearLayout bubbleLayout;
     private LinearLayout bubbleTexyLayout;
     private LoadingView loadingView;
+
+    /**
+     * Round badge with the sender's initials. Filled in by setContent for messages from others and
+     * hidden for the current user's own messages.
+     */
     private TextView interlocutorAvatar;
 
     /**
@@ -97,6 +134,46 @@
         return interlocutor.isMyself()
                 ? resources.getString(R.string.message_interlocutor_myself)
                 : interlocutor.getNameForLang(textLanguage);
+    }
+
+    /**
+     * Builds the avatar text from the first letter or digit of up to AVATAR_MAX_INITIALS words of
+     * the name, upper-cased. Words that start with neither, such as a lone dash, are skipped. A name
+     * that yields nothing gives AVATAR_FALLBACK_INITIALS.
+     */
+    private static String buildAvatarInitials(final String name) {
+        if (name == null) {
+            return AVATAR_FALLBACK_INITIALS;
+        }
+        final StringBuilder initials = new StringBuilder();
+        for (final String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            final int codePoint = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            initials.appendCodePoint(codePoint);
+            if (initials.codePointCount(0, initials.length()) >= AVATAR_MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.length() == 0
+                ? AVATAR_FALLBACK_INITIALS
+                : initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a palette entry from the hash of the trimmed name. The sign bit is masked off so the
+     * index stays in range even for a hash of Integer.MIN_VALUE.
+     */
+    private static int resolveAvatarColor(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return AVATAR_FALLBACK_COLOR;
+        }
+        final int index = (name.trim().hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
     }
 
     /**
@@ -173,13 +250,43 @@
     }
 
     /**
-     * The text views are looked up again on every call, so this method does not depend on setStyle
-     * having run first.
+     * Messages from others show a round avatar with the sender's initials and the same label as
+     * the ext-info line as its content description. Own messages hide it with GONE, so it takes no
+     * space. Every property is set in both branches, so a recycled view keeps nothing from the
+     * message it showed before.
+     */
+    private void setupAvatar(final Resources resources,
+                             final TextView interlocutorAvatar,
+                             final MsgInterlocutor interlocutor,
+                             final String textLanguage) {
+        if (interlocutor.isMyself()) {
+            interlocutorAvatar.setVisibility(GONE);
+            interlocutorAvatar.setText(null);
+            interlocutorAvatar.setBackground(null);
+            interlocutorAvatar.setContentDescription(null);
+            return;
+        }
+        final String name = interlocutorName(resources, interlocutor, textLanguage);
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(resolveAvatarColor(name));
+        interlocutorAvatar.setBackground(circle);
+        interlocutorAvatar.setText(buildAvatarInitials(name));
+        interlocutorAvatar.setTextColor(AVATAR_TEXT_COLOR);
+        interlocutorAvatar.setGravity(Gravity.CENTER);
+        interlocutorAvatar.setContentDescription(interlocurText(resources, interlocutor, textLanguage));
+        interlocutorAvatar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The text views and the avatar are looked up again on every call, so this method does not
+     * depend on setStyle having run first.
      */
     public void setContent(final MsgThreadItem item, final String textLanguage, final boolean showExtInfo) {
 
         mContentTextView = (TextView) findViewById(R.id.message_text);
         mExtInfoTextView = (TextView) findViewById(R.id.message_ext_info);
+        interlocutorAvatar = (TextView) findViewById(R.id.interlocutor_avatar);
 
         mContentTextView.setText(
                 DalvetoTextUtils.fromHtml(
@@ -194,6 +301,8 @@
         } else {
             mExtInfoTextView.setVisibility(GONE);
         }
+
+        setupAvatar(getResources(), interlocutorAvatar, item.getFrom(), textLanguage);
 
     }
 
